Plot grids become unreadable when the visible range grows. With a fixed value step, a wide span puts the grid lines a fraction of a pixel apart, and nothing in the step calculation lets a caller ask for a smallest acceptable distance. We want callers to be able to give that distance in pixels, separately for each axis calculation. Grids that would be tighter should be thinned out to lines the configured step already produces, at round multiples of it, so labels stay easy to read. Callers that give no distance must get exactly today's results.

The step calculation turns a step mode, an axis length in pixels and a value span into two numbers that belong together: the distance between lines in pixels and the same distance in axis values. In the value-step case it divides `stepValue` by the number of axis units per pixel and hands the result on. Nothing between the switch and the construction of `StepParams` looks at whether that distance is usable.

That matters most for the value-step mode, because there the pixel distance shrinks as the span grows. The documented example, 100 px with a step of 5 over 0 to 20, gives 25 px, which is comfortable. Keep the step at 5 and let the span grow to 0 to 1000: there are now 10 units per pixel, so the spacing is 0.5 px. That asks for two hundred intervals in a hundred pixels, which is a filled rectangle and not a grid.

The other modes can get tight too, just less dramatically. A line count is fixed however small the view becomes, so a short axis squeezes the same number of lines together. Pixel spacing is whatever was configured. I therefore want the limit applied after the switch, once, to whatever the mode has produced. Repeating it inside each case would be three copies of the same rule.

The simplest answer would be to raise the pixel distance to the minimum and derive a value step from it. I reject that, because it throws away the configured step: with 0.5 px per 5 units and a minimum of 20 px, the lines would land every 200 units here, but every 173 or 211 at some slightly different zoom. Multiplying both numbers by one whole factor keeps every remaining line on a multiple of the configured step.

The next question is which whole factor. Taking the ceiling of the ratio is minimal, but it yields factors such as 7 or 13, and a step of 1 then labels an axis 0, 7, 14. The usual sequence of 2, 5 and 10 times a power of ten reads far better and is just as cheap to find. The price is somewhat wider spacing than strictly required: the largest gap in that sequence is from 2 to 5, so a thinned grid always stays below two and a half times the minimum.

Working the wide example through with a minimum of 20 px: the spacing is 0.5 px, the ratio is 40, and the next factor in the sequence is 50. The result is 25 px and a value step of 250, so lines can fall on 0, 250, 500, 750 and 1000. Under the present lines the same inputs give 0.5 px and 5. The two numbers still agree, since 250 units at 10 units per pixel is 25 px.

A line-count example behaves the same way. With 100 px, a count of 5 and a span of 0 to 20, today's answer is 25 px and a step of 5. Asking for at least 30 px gives a ratio of 1.2, so the factor is 2 and the answer becomes 50 px and a step of 10. Asking for 20 px changes nothing, because 25 px already satisfies it.

There is one consequence in that mode worth writing down. Six lines over the same axis are 20 px and 4 units apart; with a 30 px minimum they become 40 px and 8 units, which leaves the far end at 20 without a line of its own. A count is meant to place lines at both ends, so this is a visible difference, but only for a caller who asks for a minimum. I accept it, and the comment on the new variant says so.

The degenerate results need care, since the calculation already lets some through. A zero span gives infinite spacing, or NaN when the step is 0 as well. Infinity is never below a finite minimum, and every comparison with NaN is false, so the condition skips both without a special check. I extend the comment in that case to say this, because the reliance is easy to break by inverting the comparison later.

Zero and negative spacing must also pass through untouched. The default branch deliberately returns zeros, and dividing the minimum by zero would produce an infinite factor. Negative spacing arises when the maximum lies below the minimum, and widening has no obvious meaning there. Requiring the spacing to be above zero covers both. Once spacing is known to be positive, a minimum of zero or less can never exceed it, so no separate switch for turning the option off is needed.

The search for the factor has to terminate for any input that gets past that condition. It climbs by tens while the next power is still below the ratio, and even an infinite ratio stops it, because the product eventually overflows to infinity and the comparison fails. The ratio is always above one here, as the condition is strict, so the smallest factor that can come out is 2. I divide in double so that the float spacing does not lose more precision than it already has.

Strictness has one side effect I leave as it is. Spacing that works out a hair under the minimum through float rounding is doubled, although nobody could see the shortfall. A tolerance would avoid that, but it would also make the promise of a minimum untrue and add a number that needs explaining. A caller who finds it awkward can pass a slightly smaller distance.

For the interface I keep both existing signatures and let them pass a minimum of `0.0f` to the variants that take the extra argument. The plot-based entry point is probably what drawing code uses, so offering the option only on the lower method would leave it out of reach there. It handles one axis per call, using the grid width for one and the height for the other, so a single argument is enough: a caller can ask for more room beside wide domain labels than between stacked range labels.

Tests should pin the two worked examples, the boundary where spacing equals the minimum, and a ratio of exactly 10, which must give 10 and not 20. Infinite, NaN, zero and negative spacing should come back the same with and without a minimum. The shorter signatures should match the longer ones given zero in every mode. For the plot variant, both layout ordinals need a check that the minimum really arrives, since forgetting it on one axis would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: SQL error and statement execution, a cascading WorkManager cancel,
- * null-safe equality and nullable Parcel I/O, plot grid step math, a sorted range-table membership
- * test, case swapping, SDK level checks, and shared constants such as gRPC attribute keys. The
+ * null-safe equality and nullable Parcel I/O, plot grid step math with an optional minimum line
+ * spacing, a sorted range-table membership test, case swapping, SDK level checks, and shared
+ * constants such as gRPC attribute keys. The
  * static helpers depend on no instance and keep no mutable state. Subclasses supply the abstract
  * members and may override the no-op or default ones.
  */
@@ -175,9 +176,24 @@
      * min and max are unboxed, so neither may be null. Mode 0 treats stepValue as a line count:
      * size=100, stepValue=5 and a span of 0 to 20 give 25 px spacing and a step of 20/100*25 = 5.
      * Mode 1 treats stepValue as a value step, so the same numbers with stepValue=5 give 25 px.
-     * Mode 2 treats stepValue as pixel spacing. Any other mode yields zeros.
+     * Mode 2 treats stepValue as pixel spacing. Any other mode yields zeros. The spacing may come
+     * out arbitrarily small; pass a minPixelStep as well to limit that.
      */
     public static StepParams computeStepParams(PlotStepMode stepMode, float size, double stepValue, Double min, Double max) {
+        return computeStepParams(stepMode, size, stepValue, min, max, 0.0f);
+    }
+
+    /**
+     * Works out the step as above, then thins the grid when its lines are closer together than
+     * minPixelStep. Spacing and value step are multiplied by the same whole factor (2, 5 or 10
+     * times a power of ten), so each line left is one the configured step would have drawn:
+     * size=100, a value step of 5, a span of 0 to 1000 and minPixelStep=20 turn 0.5 px into 25 px
+     * and the step into 250.
+     *
+     * In mode 0 a thinned grid has fewer lines than asked for, and its last line may fall short of
+     * max. A minPixelStep of 0 or less never changes the result.
+     */
+    public static StepParams computeStepParams(PlotStepMode stepMode, float size, double stepValue, Double min, Double max, float minPixelStep) {
         float pixelStep;
         switch (stepMode.ordinal()) {
             case 0:
@@ -188,7 +204,8 @@
                 break;
             case 1:
                 // A zero span makes the divisor 0, so pixelStep becomes infinite, or NaN when
-                // stepValue is also 0.
+                // stepValue is also 0. Neither counts as narrower than a finite minPixelStep, so
+                // both are returned as they are.
                 pixelStep = (float) (stepValue / ((max.doubleValue() - min.doubleValue()) / size));
                 break;
             case 2:
@@ -199,7 +216,34 @@
                 pixelStep = 0.0f;
                 stepValue = 0.0d;
         }
+        // Zero, negative and NaN spacing all fail this test and are passed on untouched.
+        if (pixelStep > 0.0f && pixelStep < minPixelStep) {
+            double factor = roundUpToReadableFactor((double) minPixelStep / pixelStep);
+            // Both numbers describe the same distance, so they have to grow together.
+            pixelStep = (float) (pixelStep * factor);
+            stepValue *= factor;
+        }
         return new StepParams(pixelStep, stepValue);
+    }
+
+    /**
+     * Returns the smallest of 2, 5 and 10 times a power of ten that is not below ratio, so 1.2
+     * gives 2, 10 gives 10 and 40 gives 50. The ratio must be greater than 1.
+     */
+    private static double roundUpToReadableFactor(double ratio) {
+        // Ends with the largest power of ten that is still below ratio. An infinite ratio stops the
+        // loop too, once the product overflows to infinity.
+        double decade = 1.0d;
+        while (decade * 10.0d < ratio) {
+            decade *= 10.0d;
+        }
+        if (ratio <= decade * 2.0d) {
+            return decade * 2.0d;
+        }
+        if (ratio <= decade * 5.0d) {
+            return decade * 5.0d;
+        }
+        return decade * 10.0d;
     }
 
     /**
@@ -207,14 +251,23 @@
      * mode, the range value and the grid height; any other ordinal gives null.
      */
     public static StepParams computeStepFromPlot(XYPlot plot, int layoutType, RectF grid, Double min, Double max) {
+        return computeStepFromPlot(plot, layoutType, grid, min, max, 0.0f);
+    }
+
+    /**
+     * Picks the axis as above and keeps its grid lines at least minPixelStep pixels apart where
+     * the spacing is positive. The limit holds for this one axis only, so wide domain labels and
+     * stacked range labels can be given different distances.
+     */
+    public static StepParams computeStepFromPlot(XYPlot plot, int layoutType, RectF grid, Double min, Double max, float minPixelStep) {
         int ordinal = DownloadUtils.ordinalOf(layoutType);
         if (ordinal != 0) {
             if (ordinal != 1) {
                 return null;
             }
-            return computeStepParams(plot.getRangeStepMode(), grid.height(), plot.getRangeStepValue(), min, max);
-        }
-        return computeStepParams(plot.getDomainStepMode(), grid.width(), plot.getDomainStepValue(), min, max);
+            return computeStepParams(plot.getRangeStepMode(), grid.height(), plot.getRangeStepValue(), min, max, minPixelStep);
+        }
+        return computeStepParams(plot.getDomainStepMode(), grid.width(), plot.getDomainStepValue(), min, max, minPixelStep);
     }
 
     // Each row is {start, end, step}; small values are scanned linearly, larger ones by binary search.
